In the goods format dialog, switching to an option with little or no stock cuts the chosen quantity for good, even after switching back to a well-stocked one. Keep the shopper's quantity across option changes, limited only by current stock, so they need not re-enter it.

When a complete selection matches a SKU, updateSendState copies its stock and, if that stock is at or below num, overwrites num with it. The quantity the shopper tapped in is lost at that point, because num is the only place it is held. Nothing in that step ever raises num again, so looking at a scarce combination permanently changes the order. The sold-out case is the most awkward: num becomes 0 and stays there when the shopper moves on to a combination that is in stock, until they press plus.

What is missing is the difference between what the shopper asked for and what the current SKU allows. I keep the asked-for figure in its own field, starting at 1 like num, and let only the minus and plus buttons write it. Each match then derives num as the smaller of that figure and the stock. Resetting num to 1 on every option tap would cure the stuck 0, but it would throw away a deliberate 5 just as the present code does. Raising the quantity only when it is 0 would leave the partial cut in place.

Take a shopper who has set 5 and picks combinations with stock 2, then 0, then 8. Today num goes 2, 0, 0; with the change it goes 2, 0, 5. If they press minus while the stock of 2 applies, num drops to 1 and so does the remembered figure, so the combination with stock 8 gives 1. That is right, since the latest tap is the latest wish. A plus tap that is refused at the stock limit leaves the remembered figure alone.

The remembered figure never falls below 1, because minus acts only above 1 and plus only counts up. The quantity text is now written on every match, as num can go up as well as down. The product details screen opens this dialog for both the cart and buy-now, so both gain from it. A test should pin the 2, 0, 8 sequence and the case with a minus tap in the middle.

@@ -54,10 +54,15 @@
     private var model: GoodsFormatModel?=null
 
     /**
-     * Quantity to order. The buttons keep it between 1 and stock, but updateSendState can lower it
-     * to the matched SKU's stock, which is 0 when that SKU is sold out.
+     * Quantity to order. The buttons keep it between 1 and stock, but updateSendState resets it to
+     * wantedNum, or to the matched SKU's stock if that is lower, which is 0 when it is sold out.
      */
     private var num: Int = 1
+    /**
+     * Quantity last set with the buttons, always at least 1. It survives a switch to a SKU with
+     * less stock, so num can return to it later.
+     */
+    private var wantedNum: Int = 1
     /**
      * Built as "goodsId_id1_id2_id3" only when all three selections are set, otherwise empty. It
      * is compared with SkuX.SkuId and passed on with the cart or order request.
@@ -247,6 +252,7 @@
                 // The minus button stops at 1, so a tap at 1 does nothing.
                 if (num > 1) {
                     num--
+                    wantedNum = num
                     vd.size!!.size = "$num"
                 }
             }
@@ -254,6 +260,7 @@
                 // The plus button stops at stock. With stock 3 and num 3, a tap leaves num at 3.
                 if (num<stock) {
                     num++
+                    wantedNum = num
                     vd.size!!.size = "$num"
                 }
             }
@@ -301,12 +308,10 @@
                 if (skuX.SkuId == formatId) {
                     vd.dialogPrice.text = "￥${skuX.Price}"
                     stock = skuX.Stock
-                    // The quantity is clamped to the new stock. With stock 2 and num 5, num
-                    // becomes 2, and stock 0 makes num 0.
-                    if (stock <= num){
-                        num = stock
-                        vd.size!!.size = "$num"
-                    }
+                    // The wanted quantity is clamped to the new stock. With wantedNum 5, stock 2
+                    // makes num 2, stock 0 makes num 0, and stock 8 brings num back to 5.
+                    num = minOf(wantedNum, stock)
+                    vd.size!!.size = "$num"
                     // Even though isSelect enabled the button above, a sold-out SKU disables it
                     // again and turns it grey.
                     if (stock <= 0){//库存不足
